Saving a contact can hang the edit page. The detail lists (emails, addresses, organisations, birthdays, IMs, nicknames) and the photo are written with no protection. If one of those store calls throws, the save stops at that point. The remaining lists are never written, SyncManager stays unregistered, and the page never gets a result, so it waits forever. This affects both editing and creating a contact.

Each detail list and the photo should succeed or fail on its own. A failure should be logged and the remaining writes should still run. The save should always end normally. Change broadcasts should only announce data that was actually written.

The task writes the edited contact in one long onResult. The name and numbers are protected. In the update branch (mode2 1), updateContact and the follow-up broadcasts sit inside a try that catches Exception and logs it. In the create branch (mode2 2), addContact and its announcements sit inside a similar try. Everything that follows is unprotected: the six detail-list setters on ContactSdk and savePhoto.

In the update branch the calls setEmails, setAddresses, setOrganizations, setBirthdays, setIms, setNicknames and savePhoto run straight after the try. In the create branch the same calls run inside `if (page.contactId > 0)` after the try has closed.

An exception from any of these leaves onResult immediately. Each branch began by calling SyncManager.unregister() and setting synchronizing. The only calls that undo this, SyncManager.register() and the handler message, come further down the method. So an exception there leaves sync switched off, and the handler receives neither 0 nor 1 and 2. The page has nothing that would re-enable save or close it.

The other lists fail too. If setEmails throws, addresses, organisations and the rest are never written, even though they have nothing to do with the email failure.

There is a second, smaller problem. The update branch puts k_e, k_a and the other flags on the detail broadcast as soon as isListChanged reports a change. The flag is set before anyone knows whether the write worked. Likewise, the photo notices with code 5011 go out whenever page.modified is set, whether or not the photo reached the store.

One option is to wrap the whole detail section of each branch in one more try. That keeps the page from hanging, but one bad list still takes all the following lists with it. It also leaves no way to know which flag to drop.

The other option is a try/finally around the entire method that re-registers sync. I am not choosing that because the method deliberately orders register() relative to the handler messages. The failure paths call register() before message 0. The !success update path calls it before 1, the pause and 2. The success path calls it after the broadcasts but before the 1200 ms pause. A finally would move all of that.

Instead I give each write its own isolation. A private writeList(contactManager, list) takes one of six int constants and calls the matching setter inside a try. It logs through Logger2.logException as the rest of the file does, and returns false on failure. A private writePhoto(contactManager) does the same for savePhoto.

I leave the contact id out of the parameters and read page.contactId inside the helpers. The setters are called today with both `new Long(page.contactId)` and the bare field, so keeping those exact call forms avoids guessing the field's declared type.

In the update branch, each flag is now set only when the list changed and writeList returned true. The broadcast itself still goes out every time, as before. Its comment changes to say the flags cover lists that changed and were written.

For the photo I add a field, photoFailed. It is reset at the start of every run, since the task object is created once by the edit view and may be reused. It is set when page.modified is true, the bitmap is valid, and writePhoto fails.

In the update branch, the AvatarCache entry is dropped only after a successful write. The contactInfoName and callLogInfoName 5011 notices now sit under `page.modified && !photoFailed`. An invalid bitmap never attempts a write, so it never sets photoFailed. A modified but invalid photo therefore still sends the notices exactly as today.

The entry-type-5 case of the success path also announces 5011 when page.modified is set. It gets the same `!photoFailed` condition, and the comment above the switch is corrected to match.

The create branch keeps its exact order: emails, addresses, organisations, IMs, nicknames, then the photo, then birthdays marked as the last. The comment suggests that birthdays-last is deliberate, so I don't fold this into the update branch's order. It has no flags to set, so the return values there only matter for the photo.

The create branch's early callLogInfoName 5011 notice runs inside the first try, before any photo is written. I leave it as it is, because it announces the new contact's key rather than a written photo.

Nothing about the handler protocol changes. A failed detail list does not turn a saved contact into message 0. For a newly created contact, re-enabling save would let the user create a duplicate. Saved name and numbers still give 1 and then 2. The !success update path still gives 1 and then 2 after the detail writes. A failed updateContact or addContact still gives 0.

The only caller builds the task with `new ContactSaveTask(this)` and passes it around as a TaskCallback. The constructor and onResult keep their signatures.

Example one: mode2 1 with the name unchanged, emails and addresses changed, and setEmails throwing an IllegalStateException. Today the exception escapes after unregister(). Addresses are never written, no broadcast is sent, sync stays off and the page gets no message. With the change, the exception is logged and k_e is not set. Addresses are written and k_a is set, and the broadcast goes out carrying only k_a. Then the !success path registers sync and sends 1, pauses, and sends 2.

Example two: mode2 2 with entryType 5, a modified valid photo, and savePhoto throwing. Today birthdays are never written and the task ends with sync unregistered, although the contact already exists. With the change, photoFailed is set and birthdays are still written. The success path sends message 1, the 5007 call-log notice, contactName and dialName, but no 5011 for the photo. It then registers sync, pauses 1200 ms and sends 2.

A test should pin several things, using a ContactSdk stub that throws from a chosen setter:
- In both modes, SyncManager ends registered and the handler gets its usual sequence.
- The lists after the failing one are still written.
- In the update branch, the broadcast lacks exactly the failed list's flag.
- A failing savePhoto suppresses the 5011 notices and leaves the AvatarCache entry in place.
- A modified but invalid bitmap still sends 5011 as it does now.

@@ -4,7 +4,9 @@
  * detail list that differs from its original, the photo if it was modified, and broadcasts for
  * each change. With mode2 2 it creates the contact, then writes every detail list and the photo
  * for the new id. SyncManager is unregistered during either write and registered again before the
- * handler is signalled. The handler gets 0 on failure, or 1 and then 2 after a pause.
+ * handler is signalled. The handler gets 0 on failure, or 1 and then 2 after a pause. Each detail
+ * list and the photo is written on its own: a failing write is logged and skipped, so it neither
+ * stops the other writes nor ends the task before sync is restored, and it is not announced.
  */
 package unnamed;
 
@@ -20,12 +22,71 @@
 	ContactSaveTask(ContactEditView view) {
 		this.page = view;
 	}
+	
+	// Detail lists, in the order the update branch compares them.
+	private static final int LIST_EMAILS = 0;
+	private static final int LIST_ADDRESSES = 1;
+	private static final int LIST_ORGS = 2;
+	private static final int LIST_BIRTHDAYS = 3;
+	private static final int LIST_IMS = 4;
+	private static final int LIST_NICKNAMES = 5;
+	
+	// Set when a modified, valid photo could not be written; its notices are then skipped.
+	private boolean photoFailed;
+	
+	/**
+	 * Writes one detail list of the page for page.contactId. A failure is logged and reported as
+	 * false, so the remaining lists are still written and the save still reaches the point where
+	 * SyncManager is registered again and the handler signalled.
+	 */
+	private boolean writeList(ContactSdk contactManager, int list) {
+		try {
+			switch (list) {
+				case LIST_EMAILS :
+					contactManager.setEmails(new Long(page.contactId), page.emailItems);
+					break;
+				case LIST_ADDRESSES :
+					contactManager.setAddresses(new Long(page.contactId), page.addressItems);
+					break;
+				case LIST_ORGS :
+					contactManager.setOrganizations(new Long(page.contactId), page.orgItems);
+					break;
+				case LIST_BIRTHDAYS :
+					contactManager.setBirthdays(page.birthdayItems, page.contactId);
+					break;
+				case LIST_IMS :
+					contactManager.setIms(page.imItems, page.contactId);
+					break;
+				case LIST_NICKNAMES :
+					contactManager.setNicknames(page.nicknameItems, page.contactId);
+					break;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the page's photo for page.contactId; a failure is logged and reported as false.
+	 */
+	private boolean writePhoto(ContactSdk contactManager) {
+		try {
+			contactManager.savePhoto(page.photo, new Long(page.contactId));
+			return true;
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return false;
+		}
+	}
 
 	@Override
 	public void onResult(TaskMessage message) {
 		// Does nothing when fromMessage is set.
 		if (!message.fromMessage) {
 			ContactSdk contactManager = SdkLoader.getSdk();
+			photoFailed = false;
 			// success means the name and numbers were written; synchronizing records that
 			// SyncManager was unregistered and must be registered again.
 			boolean success = false, synchronizing = false;
@@ -74,38 +135,34 @@
 				}
 				//------------ update the changed detail lists ----------------------//
 				Intent intent = new Intent();
-				// One broadcast gathers a true flag for each changed list (k_e, k_a, k_o, k_b,
-				// k_i, k_n) and is sent even when none changed.
+				// One broadcast gathers a true flag for each changed list that was written (k_e,
+				// k_a, k_o, k_b, k_i, k_n) and is sent even when none changed.
 				intent.putExtra("nofince", 5012);
 				//---------- emails, addresses, orgs, birthdays, ims, nicknames ---------------//
-				boolean emailChanged = page.isListChanged(page.emails, page.emailItems, 0);
-				if (emailChanged) {
-					contactManager.setEmails(new Long(page.contactId), page.emailItems);
+				// Each changed list is written on its own; a list whose write fails is logged, gets
+				// no flag and does not stop the lists after it.
+				if (page.isListChanged(page.emails, page.emailItems, 0)
+						&& writeList(contactManager, LIST_EMAILS)) {
 					intent.putExtra("k_e",  true);
 				}
-				boolean addressChanged = page.isListChanged(page.addresses, page.addressItems, 0);
-				if (addressChanged) {
-					contactManager.setAddresses(new Long(page.contactId), page.addressItems);
+				if (page.isListChanged(page.addresses, page.addressItems, 0)
+						&& writeList(contactManager, LIST_ADDRESSES)) {
 					intent.putExtra("k_a",  true);
 				}
-				boolean orgChanged = page.isListChanged(page.orgs, page.orgItems, 0);
-				if (orgChanged) {
-					contactManager.setOrganizations(new Long(page.contactId), page.orgItems);
+				if (page.isListChanged(page.orgs, page.orgItems, 0)
+						&& writeList(contactManager, LIST_ORGS)) {
 					intent.putExtra("k_o",  true);
 				}
-				boolean birthdayChanged = page.isListChanged(page.birthdays, page.birthdayItems, 0);
-				if (birthdayChanged) {
-					contactManager.setBirthdays(page.birthdayItems, page.contactId);
+				if (page.isListChanged(page.birthdays, page.birthdayItems, 0)
+						&& writeList(contactManager, LIST_BIRTHDAYS)) {
 					intent.putExtra("k_b", true);
 				}
-				boolean imChanged = page.isListChanged(page.ims, page.imItems, 0);
-				if (imChanged) {
-					contactManager.setIms(page.imItems, page.contactId);
+				if (page.isListChanged(page.ims, page.imItems, 0)
+						&& writeList(contactManager, LIST_IMS)) {
 					intent.putExtra("k_i", true);
 				}
-				boolean nickNameChanged = page.isListChanged(page.nicknames, page.nicknameItems, 0);
-				if (nickNameChanged) {
-					contactManager.setNicknames(page.nicknameItems, page.contactId);
+				if (page.isListChanged(page.nicknames, page.nicknameItems, 0)
+						&& writeList(contactManager, LIST_NICKNAMES)) {
 					intent.putExtra("k_n", true);
 				}
 				intent.setAction(BRExt.contactInfoName);
@@ -113,10 +170,16 @@
 				//------ edit photo field with update flag -----------//
 				if (page.modified) {
 	         		if (!BitmapUtils.isInvalidBitmap(page.photo)) {
-	         			contactManager.savePhoto(page.photo, new Long(page.contactId));
-	         			//-------------- invalidate cached bitmap ----------------//
-	         			AvatarCache.getInstance().removeBitmap(page.contactId);
+	         			if (writePhoto(contactManager)) {
+	         				//-------------- invalidate cached bitmap ----------------//
+	         				AvatarCache.getInstance().removeBitmap(page.contactId);
+	         			} else {
+	         				photoFailed = true;
+	         			}
 	         		}
+				}
+				// The photo notices are skipped only when writing a valid photo failed.
+				if (page.modified && !photoFailed) {
 					intent = new Intent();
 					intent.putExtra("nofince", 5011);
 					intent.putExtra("uid", page.contactId);
@@ -187,17 +250,20 @@
 				// Details are written only for a positive id, which also holds if an exception
 				// came after addContact assigned it; every list is written, as there is no
 				// original to compare with.
+				// Each write stands alone, so one failure neither skips the rest nor leaves sync
+				// unregistered.
 				if (page.contactId > 0) {
-					contactManager.setEmails(new Long(page.contactId), page.emailItems);
-					contactManager.setAddresses(new Long(page.contactId), page.addressItems);
-					contactManager.setOrganizations(new Long(page.contactId), page.orgItems);
-					contactManager.setIms(page.imItems, page.contactId);
-					contactManager.setNicknames(page.nicknameItems, page.contactId);
-					if (page.modified && !BitmapUtils.isInvalidBitmap(page.photo)) {
-						contactManager.savePhoto(page.photo, new Long(page.contactId));
+					writeList(contactManager, LIST_EMAILS);
+					writeList(contactManager, LIST_ADDRESSES);
+					writeList(contactManager, LIST_ORGS);
+					writeList(contactManager, LIST_IMS);
+					writeList(contactManager, LIST_NICKNAMES);
+					if (page.modified && !BitmapUtils.isInvalidBitmap(page.photo)
+							&& !writePhoto(contactManager)) {
+						photoFailed = true;
 					}
 					//------ the last ------//
-					contactManager.setBirthdays(page.birthdayItems, page.contactId);
+					writeList(contactManager, LIST_BIRTHDAYS);
 				}
 			}
 			// Only a saved name and numbers reach here; message 1 goes out before the broadcasts.
@@ -211,7 +277,8 @@
 					}
 				}
 				// The entry type chooses an extra notice. Type 5 sends the call-log entry its new
-				// name, plus 5011 if the photo changed. Type 1 refreshes the contact info screen.
+				// name, plus 5011 if the photo changed and did not fail to be written. Type 1
+				// refreshes the contact info screen.
 				// Other values send nothing extra.
 				switch (page.entryType) {
 					case 5 : {
@@ -220,7 +287,7 @@
 		     			intent.putExtra("ckey", SyncManager.buildContactKey(page.contactType, page.contactId));
 		     			intent.putExtra("name", page.name);
 		     			BRExt.sendAttested(page.getEntityActivity(), intent);
-		     			if (page.modified) {
+		     			if (page.modified && !photoFailed) {
 		     				intent = new Intent(BRExt.callLogInfoName);
 		     				intent.putExtra("nofince", 5011);
 		     				intent.putExtra("ckey", SyncManager.buildContactKey(page.contactType, page.contactId));
